The week report tests only check a few hand-picked ticks. Nothing covers the two ends of the scale: an empty week, where every row and day should read zero in red, and a fully ticked week, where each day should reach its full mark at 100 percent. Nothing shows either that a man on stage one keeps the rows hidden from women, or that a woman's ticks on her hidden rows earn nothing. The full-mark line is also rebuilt by hand in every test. These gaps should be covered so a scoring change cannot slip through unnoticed.

The tests build the week report through the chooser path, tick items in shared preferences under the key formed by a date from WEEK and an item name, and read the table back row by row. Four of the tests assert a handful of sorted rows, then the three summary rows through assertSummary. Every case that ticks anything ticks a few items on a few days. So the report has only been checked in the middle of its range. The all-zero week, where no share is earned, and the all-full week, where the actual line has to equal the full-mark line exactly, are never checked.

The full-mark line is where the report's day rules live, and each test rebuilds it by hand. For stage two and stage one the pattern is day, day, the Friday total, day plus siam, day, day plus dars, day plus siam. That follows WEEK's order of Sunday, Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, with the profile's dars on Tuesday and siam on Monday and Thursday. The advanced table uses the same shape with siam worth 2. The same long concatenation appears three times, and new cases would repeat it again. I want one helper, fullMarks(day, friday, dars, siam), that spells this rule out once. The three existing assertions should switch to it, because it produces exactly the strings they build now. For example, fullMarks(100, 110, 5, 5) gives "100 100 110 105 100 105 105", which is the stage-two pattern written out. fullMarks(day, all - 7, 5, 2) reproduces the advanced line character for character. No existing check gets looser.

A fully ticked week needs every item ticked on the days it counts for. The stage-one woman test already passes t.ArrayBox_stringName_Stage1And2 entries to checkDescriptionOfStage1. The existing ticks use names like faqrPray, siam, darsMeeting and gomaaKahf. So those entries are probably the same names the report reads from preferences. A tickAll(rows) helper can walk the rows, tick siam on the Thursday and Monday positions (3 and 6), tick darsMeeting on Tuesday (5), tick anything starting with gomaa on Friday (2), and tick every other item on all seven days. Siam and dars are ticked only on the chosen days because the present tests show only those days in the full marks. I cannot tell from the current checks whether a tick on another day would count.

The Friday rule rests on the gomaa prefix, so the test has to prove that rule rather than assume it. The stage-two summary today uses day = all - 5 - 5 - 10, which means the Friday items weigh 10 in total. A fridayDegrees(rows) helper sums the degrees of the gomaa rows, and the full-week test asserts that this sum is 10 before trusting it. If the names were not the keys, or a Friday item had another prefix, that assertion would fail first and point at the cause. The alternative is a misleading 99 percent somewhere in the summary. The same helper lets me sharpen the existing stage-one woman test: its day = all - 5 - 5 - (7 - 4) implies her Friday items weigh 3, and I can now assert that directly.

The full-week case on stage two then expects 64 rows. Every item row should have a green total, and the actual line should equal the full-mark line. The percentage line should read "100 100 100 100 100 100 100". With the existing percentage of 300 / day on a Sunday carrying one 3-point item, that cell is low and red. With everything ticked, the same cell is full / full times 100, which is 100. I also want the percentage cells themselves checked for green. Today only the first percentage cell's colour is asserted, and only for red. A small percentColor(rows, day) helper reads that background, and the existing red check moves onto it without changing what it asserts.

The empty-week case ticks nothing on stage two. It expects 64 rows, every item cell "0" across the seven days and the total, every total red, and the actual line "0 0 0 0 0 0 0". The full marks should stay the same as when something is ticked, because they depend only on the table and profile. The percentage line should read zero on every day, each cell red. This pins down that the full mark is not derived from what was earned. It also pins down that a zero day does not divide by something odd or show a blank.

I considered asserting the order of the rows in the empty week, since the sort comment says ties stay in table order. The existing tests do not show which item comes first in the table, though. The first zero row in the stage-two test follows four ticked rows, so faqrPray might sit before or after it. I leave the labels out there rather than guess. Zeros and colours are enough to pin the empty case.

For stage one, the woman test shows that stage-two items such as faqrPray vanish and that her hidden rows are dropped. Its name implies that a man keeps those rows, but nothing checks it. I want a man's stage-one case that ticks every stage-one row fully and also ticks faqrPray on every day. It expects exactly the stage-one rows plus three, with no faqrPray row. Every total should be green, and the actual line should equal the full marks, with "100" on every day. If the stage-two faqrPray ticks leaked into the day sums, the actual line would exceed the full mark and the equality would catch it. The Friday total here comes from fridayDegrees over the man's rows, because I do not know his Friday weight as a literal.

The mirror case for a woman ticks her hidden rows on all their days and faqrSonaBefore only on Sunday. Her rows are the stage-one rows minus t.womenBlockRows_stage1. The table should have their count plus three, with faqrSonaBefore first since it is the only earning row. The actual line should be "1 0 0 0 0 0 0". The full marks are built from her shown rows only, and the percentage line is 100 / day followed by six zeros. A hidden row's ticks that reached either the actual or the full line would break one of those strings.

Building the list of stage-one rows is needed by three cases now, so the loop that filters with checkDescriptionOfStage1 over the 61 rows becomes stageOneRows(). It returns a fresh list in table order, so each test can remove hidden rows from its own copy. The woman test calls it in place of its inline loop, with the same result.

I do not add a full-week case for the advanced table. Its degrees come from ArrayBox_degreeNumber_advanced1_withStage2Item, and the file uses no matching list of names for it, so tickAll cannot know its keys. The own-table case depends on the creator screen and already checks its three rows closely. I also leave the dars and siam checkboxes as the profile sets them. What the report does with no chosen days is not something the current lines show.

All the new code stays in the file's style: four-space indentation, Arabic labels as literals where the existing tests already use them, and single-line for loops without braces where the file does that. It calls only the t and s members the file already uses, plus JUnit's assertEquals and assertTrue, which are already imported. List.subList comes with the existing java.util imports. Nothing outside the test changes.

The new cases pin down several things. The full mark of each day equals the sum of what can be earned that day. The empty and full weeks sit at 0 and 100 percent with red and green. Stage-two ticks never count on stage one. A woman's hidden rows contribute to neither line.

@@ -62,6 +62,37 @@
         for (int day : days) s.setDataBySharedObject(app, WEEK[day] + name, true);
     }
 
+    // ticks each row's item on every day it counts for: siam on the profile's Thursday and Monday,
+    // the dars on its Tuesday, the Friday items on Friday and every other item on all seven days
+    private void tickAll(int... rows) {
+        for (int row : rows) {
+            String name = t.ArrayBox_stringName_Stage1And2[row];
+            if (name.equals("siam")) tick(name, 3, 6);
+            else if (name.equals("darsMeeting")) tick(name, 5);
+            else if (name.startsWith("gomaa")) tick(name, 2);
+            else tick(name, 0, 1, 2, 3, 4, 5, 6);
+        }
+    }
+
+    // the rows of the table that belong to stage one, in table order
+    private List<Integer> stageOneRows() {
+        List<Integer> shown = new ArrayList<>();
+        for (int row = 0; row < 61; row++) {
+            if (t.checkDescriptionOfStage1(t.ArrayBox_stringName_Stage1And2[row])) shown.add(row);
+        }
+        return shown;
+    }
+
+    // the degrees of the Friday items among the rows
+    private int fridayDegrees(int... rows) {
+        int total = 0;
+        for (int row : rows) {
+            if (t.ArrayBox_stringName_Stage1And2[row].startsWith("gomaa"))
+                total += Integer.parseInt(t.ArrayBox_degreeNumber_Stage1And2[row]);
+        }
+        return total;
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -117,6 +148,22 @@
         return total;
     }
 
+    // the full marks of the week, newest first, from the degrees of a plain day: the Friday total on
+    // Friday, the siam on Thursday and Monday and the dars on Tuesday
+    private static String fullMarks(int day, int friday, int dars, int siam) {
+        return day + " " + day + " " + friday + " " + (day + siam) + " " + day + " " + (day + dars) + " " + (day + siam);
+    }
+
+    // the colour of a row's total
+    private static int totalColor(TextView[] row) {
+        return ((ColorDrawable) row[8].getBackground()).getColor();
+    }
+
+    // the colour of one day's cell in the percentage row
+    private static int percentColor(List<TextView[]> rows, int day) {
+        return ((ColorDrawable) rows.get(rows.size() - 1)[day].getBackground()).getColor();
+    }
+
     @Test
     public void theReportsScreenShowsTheTableAndItsButtons() {
         s.setDataBySharedObject(app, t.ProfielHisTabel, t.sana2);
@@ -173,10 +220,41 @@
         assertRow(rows.get(4), "فجر سنة قبلية", "0 0 0 0 0 0 0 0", RED);
 
         int all = sum(t.ArrayBox_degreeNumber_Stage1And2, range(0, 61)), day = all - 5 - 5 - 10;
-        assertSummary(rows, "3 0 4 0 0 5 5",
-                day + " " + day + " " + (all - 10) + " " + (day + 5) + " " + day + " " + (day + 5) + " " + (day + 5),
+        assertSummary(rows, "3 0 4 0 0 5 5", fullMarks(day, all - 10, 5, 5),
                 (300 / day) + " 0 " + (400 / (all - 10)) + " 0 0 " + (500 / (day + 5)) + " " + (500 / (day + 5)));
-        assertEquals(RED, ((ColorDrawable) rows.get(rows.size() - 1)[1].getBackground()).getColor());
+        assertEquals(RED, percentColor(rows, 1));
+    }
+
+    @Test
+    public void anEmptyWeekShowsEveryRowAndDayAtZeroInRed() {
+        s.setDataBySharedObject(app, t.ProfielHisTabel, t.sana2);
+        List<TextView[]> rows = rows(weekReport());
+        assertEquals(61 + 3, rows.size());
+        for (TextView[] row : rows.subList(0, rows.size() - 3)) {
+            for (int c = 1; c < 9; c++) assertEquals("0", row[c].getText().toString());
+            assertEquals(RED, totalColor(row));
+        }
+
+        // the full marks do not depend on what was earned
+        int all = sum(t.ArrayBox_degreeNumber_Stage1And2, range(0, 61)), day = all - 5 - 5 - 10;
+        assertSummary(rows, "0 0 0 0 0 0 0", fullMarks(day, all - 10, 5, 5), "0 0 0 0 0 0 0");
+        for (int c = 1; c < 8; c++) assertEquals(RED, percentColor(rows, c));
+    }
+
+    @Test
+    public void aFullWeekOnStageTwoReachesTheFullMarkEveryDay() {
+        s.setDataBySharedObject(app, t.ProfielHisTabel, t.sana2);
+        int[] everyRow = range(0, 61);
+        assertEquals(10, fridayDegrees(everyRow));
+        tickAll(everyRow);
+        List<TextView[]> rows = rows(weekReport());
+        assertEquals(61 + 3, rows.size());
+        for (TextView[] row : rows.subList(0, rows.size() - 3)) assertEquals(GREEN, totalColor(row));
+
+        int all = sum(t.ArrayBox_degreeNumber_Stage1And2, everyRow), day = all - 5 - 5 - 10;
+        String full = fullMarks(day, all - 10, 5, 5);
+        assertSummary(rows, full, full, "100 100 100 100 100 100 100");
+        for (int c = 1; c < 8; c++) assertEquals(GREEN, percentColor(rows, c));
     }
 
     @Test
@@ -189,10 +267,7 @@
         tick("faqrDo3a", 0);
         List<TextView[]> rows = rows(weekReport());
 
-        List<Integer> shown = new ArrayList<>();
-        for (int row = 0; row < 61; row++) {
-            if (t.checkDescriptionOfStage1(t.ArrayBox_stringName_Stage1And2[row])) shown.add(row);
-        }
+        List<Integer> shown = stageOneRows();
         for (int hidden : t.womenBlockRows_stage1) shown.remove((Integer) hidden);
         assertEquals(shown.size() + 3, rows.size());
         for (TextView[] row : rows) assertTrue(!row[0].getText().toString().equals("فجر جماعة أولى"));
@@ -200,11 +275,48 @@
         assertRow(rows.get(1), "صيام أثنان وخميس", "0 0 0 5 0 0 0 5", YELLOW);
         assertRow(rows.get(2), "الجمعة سنن الفطرة", "0 0 1 0 0 0 0 1", GREEN);
 
+        assertEquals(7 - 4, fridayDegrees(toArray(shown)));
         int all = sum(t.ArrayBox_degreeNumber_Stage1And2, toArray(shown)), day = all - 5 - 5 - (7 - 4);
-        assertSummary(rows, "1 1 2 6 1 1 1",
-                day + " " + day + " " + (all - 10) + " " + (day + 5) + " " + day + " " + (day + 5) + " " + (day + 5),
+        assertSummary(rows, "1 1 2 6 1 1 1", fullMarks(day, all - 10, 5, 5),
                 (100 / day) + " " + (100 / day) + " " + (200 / (all - 10)) + " " + (600 / (day + 5)) + " " + (100 / day)
                         + " " + (100 / (day + 5)) + " " + (100 / (day + 5)));
+    }
+
+    @Test
+    public void stageOneForAManKeepsTheRowsHiddenFromWomenAndIgnoresStageTwoTicks() {
+        s.setDataBySharedObject(app, t.ProfielHisTabel, t.sana1);
+        List<Integer> shown = stageOneRows();
+        int[] stageOne = toArray(shown);
+        tickAll(stageOne);
+        tick("faqrPray", 0, 1, 2, 3, 4, 5, 6);
+        List<TextView[]> rows = rows(weekReport());
+        assertEquals(shown.size() + 3, rows.size());
+        for (TextView[] row : rows) assertTrue(!row[0].getText().toString().equals("فجر جماعة أولى"));
+        for (TextView[] row : rows.subList(0, rows.size() - 3)) assertEquals(GREEN, totalColor(row));
+
+        // the stage two ticks would push the actual degrees past the full marks
+        int all = sum(t.ArrayBox_degreeNumber_Stage1And2, stageOne), friday = fridayDegrees(stageOne), day = all - 5 - 5 - friday;
+        String full = fullMarks(day, day + friday, 5, 5);
+        assertSummary(rows, full, full, "100 100 100 100 100 100 100");
+    }
+
+    @Test
+    public void aWomansHiddenRowsEarnNothingEvenWhenTicked() {
+        s.setDataBySharedObject(app, t.ProfielHisTabel, t.sana1);
+        s.setDataBySharedObject(app, t.ProfielHisSex, t.sexWem);
+        List<Integer> shown = stageOneRows();
+        for (int hidden : t.womenBlockRows_stage1) {
+            shown.remove((Integer) hidden);
+            tickAll(hidden);
+        }
+        tick("faqrSonaBefore", 0);
+        List<TextView[]> rows = rows(weekReport());
+        assertEquals(shown.size() + 3, rows.size());
+        assertEquals("فجر سنة قبلية", rows.get(0)[0].getText().toString());
+
+        int[] hers = toArray(shown);
+        int all = sum(t.ArrayBox_degreeNumber_Stage1And2, hers), friday = fridayDegrees(hers), day = all - 5 - 5 - friday;
+        assertSummary(rows, "1 0 0 0 0 0 0", fullMarks(day, day + friday, 5, 5), (100 / day) + " 0 0 0 0 0 0");
     }
 
     @Test
@@ -222,8 +334,7 @@
         assertRow(rows.get(3), "زيارة القبور", "0 3 0 0 0 0 0 3", GREEN);
 
         int all = sum(t.ArrayBox_degreeNumber_advanced1_withStage2Item, range(0, 113)), day = all - 5 - 2 - 20;
-        assertSummary(rows, "1 4 1 1 6 1 3",
-                day + " " + day + " " + (all - 7) + " " + (day + 2) + " " + day + " " + (day + 5) + " " + (day + 2),
+        assertSummary(rows, "1 4 1 1 6 1 3", fullMarks(day, all - 7, 5, 2),
                 (100 / day) + " " + (400 / day) + " " + (100 / (all - 7)) + " " + (100 / (day + 2)) + " " + (600 / day)
                         + " " + (100 / (day + 5)) + " " + (300 / (day + 2)));
     }
